MediaItem states several of its small rules more than once. getUrl tests for an empty imageUrl separately for local and remote items, the EggModule lookup is spelled out in both getUrl and getLocalUrl, and the int form of a boolean is written out by hand for each flag on both the reading and the writing side of the Parcel. Someone changing one copy can easily miss another. Please have each rule stated once. Every URL returned, the public members, and the order and values in the Parcel must stay exactly as they are.

I start with getUrl, because that is where the repetition costs the most to read. The method branches on local first, and then each branch asks the same question again: is imageUrl empty? So the rule that localPath is the fallback when there is no imageUrl exists twice, once as a ternary in the local branch and once as a ternary in the remote branch, each with its own comment explaining it.

The second repetition is the lookup. The remote branch of getUrl fetches EggModule from ServiceLocator into a local variable, and getLocalUrl does the same fetch inline, broken over two lines, before calling getFileUrl. Neither is wrong, but how this class reaches the module is one decision, and at the moment it is written in two styles in two methods.

The third is in the Parcel code. The constructor turns an int into a boolean with a comparison against zero, for isVideo and again for local, and writeToParcel turns each back into 1 or 0 with a ternary. That is one convention spread over four expressions, and a comment in the constructor has to point at the lines written below to tie the halves together. The danger here is specific: the two sides must agree, and a third flag added later would mean copying both halves correctly once more.

For getUrl I turn the nesting around and ask about imageUrl first. If it is empty, only localPath is useful, and local decides whether it goes out raw or through getPathUrl. If it is not empty, local decides whether imageUrl goes out raw or through getThumbUrl with the screen width and height. The four outcomes are the same four, but the emptiness test appears once and the two paths no longer compete inside the same ternary.

I consider keeping local as the outer branch and only pulling the emptiness test into a boolean. That removes the repeated call but leaves two ternaries that both choose between imageUrl and localPath, which is the part that makes the method slow to read. With emptiness outermost, each return deals with a single source value, and the shape also matches getLocalUrl, where local alone chooses between raw and built.

It is tempting to go further and let the fallback in getUrl call getLocalUrl, since both return localPath for a local item. That would be a mistake: for a remote item the fallback uses getPathUrl while getLocalUrl uses getFileUrl. Whether those two ever produce the same string is a matter for EggModule, and I have no grounds to assume it, so the two calls stay distinct and only the lookup is shared.

The lookup goes into a small private static method, eggModule, beside getLocalUrl. I keep it as a plain lookup on every call and do not store the result in a field. Today each remote call asks ServiceLocator afresh, and holding on to an instance would be a change in behaviour that nobody asks for. Local items still never touch ServiceLocator, because the call sits only on the remote side of each ternary.

One order detail does move in getUrl. At present a remote item looks up the module before testing imageUrl, and afterwards it tests first and looks up second. TextUtils.isEmpty only inspects the string, so nothing can observe the difference, and there is still exactly one lookup per remote call. The screen dimensions are still read only when a thumbnail URL is being built.

Two examples check this. Take a remote item with an empty imageUrl and localPath "a/b.jpg": the present lines enter the else branch, find imageUrl empty and return getPathUrl("a/b.jpg"); the new lines find it empty straight away, see that local is false and return the same call. Take a local item with imageUrl "/p/1.jpg" and localPath "/p/2.jpg": both forms return "/p/1.jpg" untouched, and with imageUrl null both return "/p/2.jpg".

For the flags I add readFlag and writeFlag, both private and static, the first of them called from the constructor. Parcel has its own readBoolean and writeBoolean, but they only became public in a fairly recent Android API level, and the app probably supports older devices, so I do not rely on them. The int format stays: true is written as 1, false as 0, and any non-zero int, say 2, still reads back as true. The position of isVideo, bounds and local in the sequence does not move, so reading and writing stay aligned.

The comments need attention too. The constructor's remark about booleans travelling as ints belongs with the helper that now holds that rule, so it moves there, while the remark about a null bounds stays where it is, since that line keeps its behaviour. The header gains a short mention of where the boolean form is defined. Nothing public changes name or signature, which matters because other screens set imageUrl and local through the setters and the album editing screen loads its cover from getUrl.

A test should pin down the four combinations of local and an empty or filled imageUrl for getUrl, with a stub EggModule that returns a distinguishable string for each of its methods, plus both values of local for getLocalUrl. A second test should write an item to a Parcel and read it back for all four combinations of isVideo and local, once with bounds set and once with bounds null, because local is read after bounds and would show any slip in the order. How a stub gets into ServiceLocator still has to be checked.

@@ -3,7 +3,8 @@
  * position, duration, type flags and on-screen bounds. getUrl and getLocalUrl choose between a raw
  * path and a URL built by the EggModule found through ServiceLocator, depending on the local flag.
  * The Parcel constructor and writeToParcel read and write the same fields in the same order, so
- * CREATOR can rebuild an item from a Parcel.
+ * CREATOR can rebuild an item from a Parcel. readFlag and writeFlag define how a boolean is stored
+ * there.
  */
 package app.bean;
 
@@ -113,22 +114,18 @@
     @Override
     public String getUrl()
     {
-        // For local items a non-empty imageUrl wins and localPath is the fallback; no URL is built
-        // from either.
-        if (local)
+        // An empty imageUrl means only localPath is known: local items give it as it is, remote
+        // ones the path URL EggModule builds from it.
+        if (TextUtils.isEmpty(imageUrl))
         {
-            return TextUtils.isEmpty(imageUrl) ? localPath : imageUrl;
+            return local ? localPath : eggModule().getPathUrl(localPath);
         }
-        else
-        {
-            // Remote case: an empty imageUrl means only localPath is known, and EggModule turns it
-            // into a path URL; otherwise imageUrl becomes a thumbnail URL sized to the screen
-            // width and height.
-            EggModule eggModule = ServiceLocator.get(EggModule.class);
-            return TextUtils.isEmpty(imageUrl)
-                   ? eggModule.getPathUrl(localPath)
-                   : eggModule.getThumbUrl(imageUrl, ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
-        }
+
+        // Otherwise imageUrl wins: raw for local items, and for remote ones as a thumbnail URL
+        // sized to the screen width and height.
+        return local
+               ? imageUrl
+               : eggModule().getThumbUrl(imageUrl, ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
     }
 
     /** The full file of a video item, or null for an image. */
@@ -144,10 +141,16 @@
      */
     public String getLocalUrl()
     {
-        return local
-               ? localPath
-               : ServiceLocator.get(EggModule.class)
-                       .getFileUrl(localPath);
+        return local ? localPath : eggModule().getFileUrl(localPath);
+    }
+
+    /**
+     * The module that builds URLs for remote items, looked up anew on each call; local items never
+     * need it.
+     */
+    private static EggModule eggModule()
+    {
+        return ServiceLocator.get(EggModule.class);
     }
 
     /**
@@ -164,13 +167,11 @@
         duration = in.readLong();
         mediaType = in.readInt();
 
-        // Booleans travel as ints, and any non-zero value reads back as true, matching the 1 or 0
-        // written below.
-        isVideo = in.readInt() != 0;
+        isVideo = readFlag(in);
         // bounds may be null, since writeParcelable marks a null Rect and readParcelable returns
         // null for it.
         bounds = in.readParcelable(Rect.class.getClassLoader());
-        local = in.readInt() != 0;
+        local = readFlag(in);
     }
 
     @Override
@@ -184,9 +185,9 @@
         dest.writeLong(duration);
         dest.writeInt(mediaType);
 
-        dest.writeInt(isVideo ? 1 : 0);
+        writeFlag(dest, isVideo);
         dest.writeParcelable(this.bounds, flags);
-        dest.writeInt(local ? 1 : 0);
+        writeFlag(dest, local);
     }
 
     @Override
@@ -194,6 +195,23 @@
     {
         // 0 means the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag. Booleans travel as ints, and any non-zero value reads
+     * back as true.
+     */
+    private static boolean readFlag(Parcel in)
+    {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Stores a boolean in the form readFlag expects: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag)
+    {
+        dest.writeInt(flag ? 1 : 0);
     }
 
     public static final Parcelable.Creator<MediaItem> CREATOR = new Parcelable.Creator<MediaItem>()
